The secret-key tests repeat themselves. Every toast check spells out the full comparison of a string resource against the latest toast. The key hint's "resource + colon + mask" format is written twice. Each use of the key change screen restates its two field ids, its button and its three dialog titles, and that happens twice in one test. Adding another hint or key-change case means copying all of it again, and a wrong id in one copy is easy to miss. The tests should read as the behaviour they check, with the screen wiring and message formats stated once and every assertion kept as strict as now.

Today each test checks toasts with the same line: an assertEquals of texto on some string resource against ShadowToast.getTextOfLatestToast(). The no-key case alone does this three times in semUsuarioOuSemChaveOPortaoELembreteAvisam, and the wrong-key case does it once more. The key hint is checked twice, once with the mask "1 * * 4" and once with "1 * * ". Both times the expected text is built by hand as texto(R.string.toastLembreteChave) plus ": " plus the mask. The format of the hint is therefore restated at each site instead of living in one place.

The change screens show the same kind of repetition. The troca helper is already generic: it takes the screen, both field ids, the button, the new value and the three dialog titles. But every call site passes the full set of ResetSecretKeyActivity ids and titles. trocaChaveValeNoPortaoERecusaDiferentesOuVazia makes that call twice, identical except for "5678" and "12". The password test makes the one ResetPasswordActivity call with its own ids and titles. None of these arguments tell the reader anything about the case under test. Only the new value does.

I want one small assertion per toast kind and one helper per change screen. A helper avisou(int recurso) checks that the latest toast is exactly texto(recurso). A helper lembrou(String mascara) checks that the latest toast is texto(R.string.toastLembreteChave) + ": " + mascara. I prefer this to a single helper that takes the whole expected string, because the separator between the hint label and the mask should be written once. The tests then state only what varies: the mask.

I make avisou and lembrou instance methods. texto is only ever called from the test methods, never from the static helpers, so I do not want to depend on whether it is static. It is probably inherited from AppTest, and keeping the new helpers non-static works either way. trocaChave(String nova) and trocaSenha(String nova) call only abre and troca, which static helpers in this class already call. So they can stay static like troca and validaChave.

For the change screens I considered parameterising troca further, for example by passing the activity class. But the field ids, the button and the three dialog titles all differ per screen as well. A per-screen wrapper keeps troca as it is and puts each screen's wiring in exactly one spot. trocaChave opens ResetSecretKeyActivity and passes txtNovaChave_1, txtNovaChave_2, btnTrocarChave and the three key dialog titles. trocaSenha does the same with txtNovaSenha_1, txtNovaSenha_2, btnTrocarSenha and the three password titles. troca keeps its comments and its sequence: an empty click, then entries differing in the last character, then matching entries.

No check may get looser, so I make sure each helper performs the same comparison the inline line did. For the first hint, the present expected text is texto(R.string.toastLembreteChave) + ": 1 * * 4". With lembrou("1 * * 4") the expected text is texto(R.string.toastLembreteChave) + ": " + "1 * * 4", which is the same string. For the short key the present text ends in ": 1 * * ", with the trailing space. lembrou("1 * * ") yields exactly that, trailing space included, so the case where the fourth character is missing is still pinned precisely.

The ShadowToast.reset() calls in the no-key test stay where they are. They sit between the avisou calls and still guarantee that each check cannot pass on an earlier toast. The comments about why the reset is there, and about the removed "chaveSecreta" field, stay next to the calls they describe. So do the comments on the hint masking and on reading the key back from the server.

The password test becomes trocaSenha("novaSenha") followed by the same logOut and logIn(nome, "novaSenha"). The login still fails the test unless the new password reached the server. The key test becomes trocaChave("5678"), the server read-back of "chaveSecreta", the gate check with "5678", then trocaChave("12") and the hint check on the block screen. The comment above the second change still holds: a key shorter than four characters has no fourth one to show.

The header comment says troca drives either change screen through its three dialogs, and that stays true. troca is still the one routine doing it, now reached through the two wrappers. The comment on the second test that both the gate and the block screen's hint answer with the no-key toast is also still accurate. Nothing outside this class calls these private helpers, so no other code has to follow.

What the tests pin down is unchanged. A right key finishes the gate and starts the requested menu. A wrong key shows toastChaveIncorreta, clears the field and keeps the gate open. The hint masks the middle characters. Having no user, or a user without a key, gives toastNenhumaChaveEncontrada. Both change screens refuse empty and mismatched entries, and both save the change to the server. Any future hint case, such as a one-character key, now costs a single lembrou line. Another key change costs a single trocaChave line.

@@ -48,6 +48,16 @@
         return portao;
     }
 
+    /** Checks that the latest toast shows exactly the given string resource. */
+    private void avisou(int recurso) {
+        assertEquals(texto(recurso), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the latest toast is the key hint, with the given mask after the colon. */
+    private void lembrou(String mascara) {
+        assertEquals(texto(R.string.toastLembreteChave) + ": " + mascara, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chaveCertaAbreOMenuPedidoErradaELembrete() throws Exception {
         novoUsuario();
@@ -59,7 +69,7 @@
         abriu(validaChave("AdicionarCanal", CHAVE), CadChannelActivity.class);
 
         RequestPermission errada = validaChave("Configuracoes", "9999");
-        assertEquals(texto(R.string.toastChaveIncorreta), ShadowToast.getTextOfLatestToast());
+        avisou(R.string.toastChaveIncorreta);
         assertEquals("", ((TextView) errada.findViewById(R.id.txtChaveSecreta)).getText().toString());
         // A wrong key keeps the gate open and clears the field for another try.
         assertTrue(!errada.isFinishing());
@@ -67,7 +77,7 @@
         clica(errada, R.id.txtLembrarChave);
         // The hint keeps the first and fourth characters of the key and masks the two between
         // them.
-        assertEquals(texto(R.string.toastLembreteChave) + ": 1 * * 4", ShadowToast.getTextOfLatestToast());
+        lembrou("1 * * 4");
     }
 
     @Test
@@ -75,11 +85,11 @@
         // No novoUsuario here, so there is no user and no key. Both the gate and the block
         // screen's hint answer with the no-key toast.
         validaChave("Configuracoes", "");
-        assertEquals(texto(R.string.toastNenhumaChaveEncontrada), ShadowToast.getTextOfLatestToast());
+        avisou(R.string.toastNenhumaChaveEncontrada);
         // Reset so the next assertion cannot pass on the earlier toast.
         ShadowToast.reset();
         clica(abre(YoutubeBlocked.class), R.id.txtLembreteDaSenha);
-        assertEquals(texto(R.string.toastNenhumaChaveEncontrada), ShadowToast.getTextOfLatestToast());
+        avisou(R.string.toastNenhumaChaveEncontrada);
 
         // A signed-in user whose key field was removed and saved gets the same no-key toast as
         // having no user.
@@ -87,7 +97,7 @@
         ParseUser.getCurrentUser().save();
         ShadowToast.reset();
         validaChave("Configuracoes", "");
-        assertEquals(texto(R.string.toastNenhumaChaveEncontrada), ShadowToast.getTextOfLatestToast());
+        avisou(R.string.toastNenhumaChaveEncontrada);
     }
 
     /** An empty entry, two different ones, then the same value twice, each with its dialog. */
@@ -107,12 +117,24 @@
         aguardaDialogo(feita);
     }
 
+    /** Drives the key change screen with its own fields, button and dialogs. */
+    private static void trocaChave(String nova) throws Exception {
+        troca(abre(ResetSecretKeyActivity.class), R.id.txtNovaChave_1, R.id.txtNovaChave_2, R.id.btnTrocarChave,
+                nova, R.string.alertChaveInvalidaTitulo, R.string.alertChavesDiferentesTitulo,
+                R.string.alertMudarChaveSecretaTitulo);
+    }
+
+    /** Drives the password change screen with its own fields, button and dialogs. */
+    private static void trocaSenha(String nova) throws Exception {
+        troca(abre(ResetPasswordActivity.class), R.id.txtNovaSenha_1, R.id.txtNovaSenha_2, R.id.btnTrocarSenha,
+                nova, R.string.alertSenhaInvalidaTitulo, R.string.alertSenhasDiferentesTitulo,
+                R.string.alertMudarSenhaTitulo);
+    }
+
     @Test
     public void trocaSenhaSalvaNoServidorERecusaDiferentesOuVazia() throws Exception {
         String nome = novoUsuario().getUsername();
-        troca(abre(ResetPasswordActivity.class), R.id.txtNovaSenha_1, R.id.txtNovaSenha_2, R.id.btnTrocarSenha,
-                "novaSenha", R.string.alertSenhaInvalidaTitulo, R.string.alertSenhasDiferentesTitulo,
-                R.string.alertMudarSenhaTitulo);
+        trocaSenha("novaSenha");
         ParseUser.logOut();
         // logIn throws when the credentials are rejected, so this line fails the test unless the
         // new password reached the server.
@@ -122,9 +144,7 @@
     @Test
     public void trocaChaveValeNoPortaoERecusaDiferentesOuVazia() throws Exception {
         novoUsuario();
-        troca(abre(ResetSecretKeyActivity.class), R.id.txtNovaChave_1, R.id.txtNovaChave_2, R.id.btnTrocarChave,
-                "5678", R.string.alertChaveInvalidaTitulo, R.string.alertChavesDiferentesTitulo,
-                R.string.alertMudarChaveSecretaTitulo);
+        trocaChave("5678");
         String id = ParseUser.getCurrentUser().getObjectId();
         // Reads the user back from the server, not from the local copy, to prove the key was saved
         // there.
@@ -132,11 +152,9 @@
         abriu(validaChave("Configuracoes", "5678"), ConfiguracoesActivity.class);
 
         // A key shorter than four characters has no fourth one to show.
-        troca(abre(ResetSecretKeyActivity.class), R.id.txtNovaChave_1, R.id.txtNovaChave_2, R.id.btnTrocarChave,
-                "12", R.string.alertChaveInvalidaTitulo, R.string.alertChavesDiferentesTitulo,
-                R.string.alertMudarChaveSecretaTitulo);
+        trocaChave("12");
         // The block screen's hint reads the key just changed to "12".
         clica(abre(YoutubeBlocked.class), R.id.txtLembreteDaSenha);
-        assertEquals(texto(R.string.toastLembreteChave) + ": 1 * * ", ShadowToast.getTextOfLatestToast());
+        lembrou("1 * * ");
     }
 }
